Every toast shown through the posting methods of the toast helper starts a brand new thread whose only work is to hand the toast over to the main looper. Messages are shown often, from ordinary UI callbacks, so this is wasted cost on each one. It also means two messages requested back to back may appear in the wrong order.

Showing a toast this way should not cost a thread. Calls must stay allowed from any thread, return without waiting for the toast, and keep their texts and durations. Toasts requested one after another from the same thread should appear in that order.

Both postToastResource and postToastMessage have the same shape today. They build a Thread around a Runnable, start it, and that outer Runnable does exactly one thing: it calls mainHandler.post with a second Runnable. All the real work, the null check on toast, the setText and setDuration or the makeText, and the show, sits in the inner one and runs on the main looper. So each message pays for a native thread, its stack and two runnable objects, only to put a single item on a queue.

The thread buys nothing. Handler.post is documented as callable from any thread; it takes the message queue's lock briefly, enqueues and returns. It does not wait for the runnable, so it cannot stall the caller in the way that disk or network work would. There is no blocking step in the outer run method that would justify moving it elsewhere. The main-looper Handler already guarantees that the toast is touched on the right thread.

The cost lands on a path that is used a lot. Activities, adapters and fragments call the resource and text variants directly for everyday feedback such as a missing network or a door that opened, mostly from code that is probably already on the UI thread. There the round trip is at its silliest: the main thread starts a second thread so that it can post back to the main thread. I have no timings and claim none, but starting a thread is plainly far more work than enqueuing one message.

There is a second consequence, and a caller can notice it. Suppose one thread asks for "A" and then "B" through postToastMessage. Today that starts two threads, and the scheduler decides which one reaches mainHandler.post first. If the second wins, the queue holds "B" then "A", and since both runnables update the same shared toast, the text left on screen is "A", the older message. With a direct post, "A" is enqueued before the second call even begins, so the main looper runs "A" and then "B", and "B" is what stays.

So the fix is to call mainHandler.post straight from the calling thread in both methods and drop the outer Runnable and the Thread. The body that runs on the main thread keeps its logic as it is: when toast is not null it gets the new text or resourceId and the new duration, otherwise it is created from the given context, and then it is shown. For a call with "A" and LENGTH_SHORT when no toast exists yet, both the present lines and the new ones end in Toast.makeText with that context, that text and that duration. The difference is that no extra thread is started along the way.

I considered going one step further and running the body immediately when the caller is already on the main looper. That would save the queue hop as well, but it changes timing: today the toast is always shown after the caller's current callback has returned, and code that finishes an activity right after asking for a toast may lean on that. It would also let a call from the main thread overtake a message posted earlier from a worker. Always posting keeps the deferred behaviour and gives one simple ordering rule.

A shared single-thread executor would also stop the repeated thread creation and would restore order. It would still keep a thread alive to do nothing but forward work to a queue that accepts it from anywhere, so it is the same detour in a cheaper form. I see no reason to keep any intermediary.

The lock stays. Posted runnables all run on one looper, so toastLock is never contended among them and costs next to nothing there. Whether it is still worth having is a separate question, because the global methods change the same toast without it. Mixing that into this change would blur its purpose, so I leave the synchronized block and its comment as they are.

Edge cases come out even. The context is captured by the posted runnable just as before, and is still used only when a toast has to be created, so a fragment passing a null activity fares the same as today. Calls from different threads still have no defined order between them, which is natural. Two comments do become false: the header's sentence about a short-lived thread and the remark in postToastResource that the thread only posts. Both need rewording.

A test should hold the main looper paused, call postToastMessage with "A" and then "B" from one worker thread, and check that nothing is shown until the looper runs and that the last text is then "B". A companion case should mix a resource toast and a text toast to pin the order across both methods. It is also worth checking that a call made on the main thread is still deferred, not run inline.

@@ -1,6 +1,6 @@
 /*
  * Shows toasts through one shared Toast that is reused across calls, and maps door-operation
- * result codes to message strings. The post methods start a short-lived thread that posts to a
+ * result codes to message strings. The post methods post directly from the calling thread to a
  * main-looper Handler, where the shared toast is updated or created under toastLock and shown. The
  * global methods change the same toast on the calling thread without the lock, so they need to run
  * on the main thread. showErrorCodeToast looks up a code in a static table and goes through the
@@ -53,31 +53,24 @@
      * @param resourceId 字符串资源ID
      */
     private static void postToastResource(final Context context,final int resourceId,final int duration) {
-        // The thread only posts to mainHandler; the toast itself is always touched on the main
-        // thread.
-        Thread thread = new Thread(new Runnable() {
-
+        // post() is safe from any thread and keeps the call order; the toast itself is always
+        // touched on the main thread.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The lock keeps the null check and creation as one step among posted
-                        // runnables.
-                        synchronized (toastLock) {
-                            if (toast != null) {
-                                toast.setText(resourceId);  //刷新已有的Toast
-                                toast.setDuration(duration);
-                            } else {
-                                toast = Toast.makeText(context, resourceId, duration); //生成一个新的Toast
-                            }
-                            toast.show();
-                        }
+                // The lock keeps the null check and creation as one step among posted
+                // runnables.
+                synchronized (toastLock) {
+                    if (toast != null) {
+                        toast.setText(resourceId);  //刷新已有的Toast
+                        toast.setDuration(duration);
+                    } else {
+                        toast = Toast.makeText(context, resourceId, duration); //生成一个新的Toast
                     }
-                });
+                    toast.show();
+                }
             }
         });
-        thread.start();
     }
 
     /**
@@ -85,28 +78,20 @@
      * @param text 要显示的文本
      */
     public static void postToastMessage(final Context context,final String text,final int duration) {
-        Thread thread = new Thread(new Runnable() {
-
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                mainHandler.post(new Runnable(){
-                    @Override
-                    public void run() {
-                        synchronized (toastLock) {
-                            if (toast != null) {
-                                toast.setText(text);
-                                toast.setDuration(duration);
-                            } else {
-                                toast = Toast.makeText(context, text, duration);
-                            }
-                            toast.show();
-                        }
+                synchronized (toastLock) {
+                    if (toast != null) {
+                        toast.setText(text);
+                        toast.setDuration(duration);
+                    } else {
+                        toast = Toast.makeText(context, text, duration);
                     }
-                });
+                    toast.show();
+                }
             }
-
         });
-        thread.start();
     }
 
     /**
